The business search history can only be wiped as a whole. Someone who wants to drop one mistyped or private search loses all the others too. The history store should let a caller remove a single entry for good and leave the rest untouched.

The only way to take anything out of the history today is deleteAll, which hands TABLE_KEYWORK to the base class and empties the lot. Saving goes in pairs: typed searches are stored with the id "0", and chosen businesses with their own id as a string. An entry, as a user sees it in the list, is therefore one keyword together with one id string, and there is no operation that works at that level.

I identify the entry by both values, not by the keyword alone. A typed search and a business can carry the same name, and removing one should not take the other with it. A row number would be the other obvious key, but getKeyworks returns distinct pairs, so one visible entry can stand for several rows. Repeating a search probably adds another row each time, so deleting a single row could leave the entry in the list. Matching on the pair clears every copy.

Take rows ("cafe", "0"), ("cafe", "0") and ("cafe", "42"). Now, getting rid of the typed search means deleteAll, and all three rows go. With deleteKeywork("cafe", "0") the first two go and ("cafe", "42") stays. An absent id string needs care: in SQL, ids = ? never matches null, so I compare with is, which treats null as equal to null and behaves like = for ordinary strings.

Errors are printed and turned into false, in keeping with what the class comment promises. True means the statement ran, not that a row was found, so a pair that is not stored also gives true; the method comment should say so. The class comment lists the writing methods and has to include the new one. A test should pin down the duplicate rows, the same keyword under two ids, a null id string and an unknown pair. The screens still need their own control to call this.

@@ -1,8 +1,8 @@
 /*
  * Records business search history in its own table as pairs of a keyword and an id string.
  * getKeyworks turns up to eight of the latest distinct pairs into BeanSearch objects: the keyword
- * becomes the sign name and the id string is parsed as a long. save and deleteAll write the table;
- * errors are printed, never thrown.
+ * becomes the sign name and the id string is parsed as a long. save, deleteKeywork and deleteAll
+ * write the table; errors are printed, never thrown.
  */
 package com.lannoro.yp.dao;
 
@@ -33,6 +33,22 @@
 
     public boolean deleteAll() {
         return super.deleteAll(TABLE_KEYWORK);
+    }
+
+    /**
+     * Removes one keyword and ids pair, including every repeated row of it, so that getKeyworks
+     * no longer returns it. True means the statement ran, even if no row matched.
+     */
+    public boolean deleteKeywork(String keyword, String ids) {
+        boolean result = false;
+        try {
+            // "is" instead of "=", so that a null ids matches as well.
+            getWritableDatabase().execSQL("delete from " + TABLE_KEYWORK + " where keywork = ? and ids is ?", new Object[]{keyword, ids});
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public List<BeanSearch> getKeyworks() {
